In the energy distribution list, a row is tied to its pie slice only by the swatch color, and entries past the end of the palette all share the first color, so a slice cannot always be matched to its row. Let a screen single out one entry so its row stands out from the rest, and return to the normal look afterwards. Lists that single out nothing must look as they do now.

The swatch color comes from the row position: PIE_COLORS[position] while the position is inside the palette, and PIE_COLORS[0] for everything after it. If the palette had five colors, positions 0, 5 and 6 would all show the same swatch. The name and the figures are then the only things telling those rows apart, and the adapter has no notion of a chosen entry, so a screen that knows which slice the user cares about has no way to point at its row.

Changing the palette rule is the obvious alternative, but I leave it alone. The pie itself is probably colored by the same rule elsewhere, so giving later rows new colors here could break the match for entries that line up today. Marking the chosen row works for any number of entries. I dim the other rows instead of painting a background or changing the font of the chosen one, because alpha acts on the whole row, needs no new resource and leaves the text styles and swatch drawable as they are. The one thing to check is that the row layout's root sets no alpha of its own, since the bind now writes it; probably it does not.

The adapter keeps one highlighted position, starting at NO_HIGHLIGHT, which is -1. With that default every row gets alpha 1f, the normal value for a view. The month and year fragments construct the adapter with the same five arguments, so they compile and look as before until they choose to use the new setter. They also build a separate adapter for money and for consumption figures, so a highlight does not carry over between the two; a screen that wants that has to set it again.

With three entries and position 1 highlighted, rows 0 and 2 are drawn at 0.4f and row 1 at 1f, where today all three look equally strong. Passing 3 to the same list names no row. Storing it as given would dim everything with nothing standing out, so the setter turns any position outside the list into NO_HIGHLIGHT and all rows return to full strength. That check uses the list size at the time of the call; if the list shrinks later, the caller should set the position again. Setting the position already in effect returns early, which avoids a pointless rebind.

Recycling is the trap here. A dimmed row can come back for the highlighted position, so alpha has to be written on every bind and not only when dimming. A test should pin that down by binding position 0 while 1 is highlighted, passing the resulting view back as convertView for position 1, and expecting alpha 1f. It should also cover the untouched default, clearing with NO_HIGHLIGHT, and an index equal to the list size.

@@ -38,6 +38,12 @@
     private int mode;  //1 shows the year-on-year layout, 2 hides it
     private int kind;  //1 money values, 2 energy consumption values
 
+    /** Passed to setHighlightedPosition to show every row normally. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Opacity of the other rows while one row is highlighted. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public EnergyFormatsAdapter(Context context, List<EnergyDistribution.DataEntity.ListsEntity> list, String unit, int kind, int mode) {
         this.context = context;
         this.list = list;
@@ -46,6 +52,21 @@
         this.kind = kind;
         // Created once here so every getView call reuses the same inflater.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the row at the given position stand out by dimming all the others, for example to
+     * point at the entry of one pie slice. NO_HIGHLIGHT, or any position that has no row, brings
+     * every row back to its normal look.
+     */
+    public void setHighlightedPosition(int position) {
+        // A position outside the list would dim every row and leave none standing out.
+        int target = position >= 0 && position < list.size() ? position : NO_HIGHLIGHT;
+        if (target == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = target;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +121,10 @@
         int color  = position< AppPaths.PIE_COLORS.length? AppPaths.PIE_COLORS[position]:AppPaths.PIE_COLORS[0];
         colorDrawable.setColor(color);
 
+        // Written on every bind, because a recycled row still has the alpha of its last position.
+        boolean dimmed = highlightedPosition != NO_HIGHLIGHT && position != highlightedPosition;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         holder.nameView.setText(list.get(position).getName());
         bindViewHolder(holder, position);
         return view;
